The refer-and-earn screen is fragile about its settings. One odd value either crashes the invite button or blanks the whole terms page. A non-numeric "referee" reward throws from the share tap. A missing "maxReferralCount", a missing "walletSettings", or a "creditValue" that is not an object loses every term. The list markup is also left open: a reward item whose referee reward is 0 never closes, and the list and page are never closed. Each sentence or item should depend only on its own value, and the page should always be well-formed.

The screen builds two things from the same "referEarnSettings" object. One is the invite text assembled when the share button is tapped. The other is an HTML terms list loaded into the WebView. The two read the reward counts in different ways, and both have failure modes that are far larger than the value that caused them.

In the share handler, each referee count is read with getString("referee") and then Integer.parseInt, guarded only against the empty string. The comment above it already admits the problem. Non-numeric text throws NumberFormatException, and the JSONException handler does not catch it. Because this runs inside the click listener, a value such as "fifty" under "newSignup" crashes the app when the user taps invite. If "newSignup" exists but is not an object, getJSONObject throws a JSONException. That drops both reward sentences, even if "firstTransaction" is fine.

The terms list reads the same counts with optInt(…, 0) for the checks and then getInt for the value. That is already lenient about text, because the JSON library parses numeric strings and falls back on anything else. So the two halves of the screen can disagree. A numeric string is accepted by both, but garbage crashes one and is silently 0 in the other. I want one way of reading a reward. Missing section, missing key, empty string, non-numeric text and a negative number should all mean "no reward", which is exactly how the existing > 0 checks already treat zero. A small static getRewardCount(settings, event, party) does this with optJSONObject and optInt, clamped at 0 with Math.max. The share handler then shrinks to two calls. The zero and non-zero branches that build the combined, signup-only or first-transaction-only sentence stay as they are.

The markup has real structural bugs. For "newSignup", the opening li is written when either reward is positive, but the closing li is appended only inside the referee branch. Take {"referrer": 20, "referee": 0}. The current code writes the opening tag, the new_signup_msg label and the referrer_msg sentence, and never closes the item. The "firstTransaction" item, if any, then opens inside it. The "firstTransaction" block has the same shape. The credit-rate item at the end is never closed either, and the ul, body and html elements are never closed at all. The WebView probably renders something anyway, but the nesting and spacing depend on how forgiving the parser is. Two items that should be siblings become parent and child.

Patching the missing closing tags in place would work, but the same open/label/sentences/close pattern appears twice and nearly identically. So I am folding it into appendRewardItem(html, label, referrerCount, refereeCount, credits). It returns early when both counts are 0. Otherwise it builds the label followed by the referrer and referee sentences for the positive counts, and hands the result to appendListItem. appendListItem is the single place that writes the li with the margin-top: 15px style and always closes it. I keep that style string as a constant so every item, including the two fixed ones and the rate line, looks the same as today. After the rate item, I close ul, body and html.

The parameters are CharSequence rather than String. getSpString's result has so far only been passed to setText, setTitle, StringBuilder.append and string concatenation, so CharSequence is the safe common ground. StringBuilder accepts it both in its constructor and in append.

The whole-page failures come from three strict lookups. getInt("maxReferralCount") throws when the key is absent, and then nothing is loaded. The same happens with getJSONObject("walletSettings") and with getJSONObject("creditValue") when that value is not an object. In each case the lost information is one list item, or just the rate number, yet the user loses every term.

For the referral limit, I read optInt with a fallback of -1 and emit the item only when the value is at least 0. A present 0 still shows, as it does now. An absent, non-numeric or negative value now drops only that item. I am accepting that a negative limit, which the current code would print, is now omitted, since it cannot be a meaningful limit. The unique-device note no longer depends on anything and is always written.

For the rate, I look up "walletSettings" and then "creditValue" with optJSONObject. If either is missing, or not an object, charges stays at 1, the same default the code already uses when "creditValue" is absent. So a missing wallet object now behaves like a wallet object without a rate table, rather than hiding the page.

I keep one strict lookup on purpose: getJSONObject("referEarnSettings") at the top of both try blocks. Without that object there are no terms to show, and the share text should stay heading plus link, as it is today. It also means each try block still contains a call that throws JSONException, so the existing catch clauses remain valid whatever getOrgResponseJson itself declares. The JSONException import stays in use. The file's header comment says any JSONException ends that part early. That is no longer true in general, so I am rewriting it to say values are read leniently and only a missing "referEarnSettings" still ends a part. I am also rewording the inline comments about the first two items, the share counts and the wallet lookup, which would otherwise describe the old behaviour.

Two examples show the difference. Take settings with maxReferralCount 5, newSignup {"referrer": 20, "referee": 0}, firstTransaction {"referrer": 0, "referee": 100}, and walletSettings holding creditValue {"INR": 2.5}. Today the page has the limit item and the device note, then an unclosed signup item containing the referrer sentence. Inside that sits the first-transaction item with the referee sentence, closed, and after it an unclosed rate item with the ul left open. With the new code, the same five items appear as closed siblings, followed by the closing ul, body and html tags. The share text for those settings is unchanged: refereeCount 0 and refereeCountFT 100 give the first-transaction message either way.

The second example is settings with no maxReferralCount, no walletSettings, and newSignup {"referee": "abc"}. Today, tapping invite crashes with NumberFormatException, and the terms page is never loaded because getInt throws first. With the new code, the share text is the heading plus the first-transaction sentence if that reward is positive, plus the download link. The page shows the device note, any first-transaction item, and "1 " plus the alias plus " = " plus the rupee symbol and "1.0", assuming the currency falls back to INR.

What callers notice is limited to this screen. The fragment is still created with its no-argument constructor and shown by the account page. No public names change, and no stored data or server format is touched. The keys stay the same strings, now held in constants so the share handler and the terms list cannot drift apart.

A test should cover getRewardCount for a numeric value, a numeric string, an empty string, a non-numeric string, a negative value, a missing key and a missing or non-object section. It should check that the results are the number itself, its parsed value, and 0 for the rest. For the HTML, it should check that every opened li is closed for each combination of zero and positive referrer and referee counts. It should also check that a page without "maxReferralCount" or "walletSettings" still loads with the remaining items and a rate of 1.0.

@@ -4,8 +4,10 @@
  * "referEarnSettings" and "walletSettings" JSON via SessionUtility, and texts come from
  * ApplicationLevel.getSpString with a resource id and a key. The invite text is assembled at tap
  * time from the code shown on screen, the referee reward counts and a download link, then sent
- * with ACTION_SEND. A JSONException in either the share text or the HTML is printed and ends that
- * part early.
+ * with ACTION_SEND. Reward counts, the referral limit and the credit rate are read leniently: a
+ * missing or non-numeric value only drops the sentence or list item that needs it, and every list
+ * item is closed. A missing "referEarnSettings" object is still a JSONException, which is printed
+ * and ends that part early.
  */
 package com.galridex.reader.fragments;
 
@@ -35,6 +37,16 @@
     private WebView mWebView;
     private TextView mPageTitle;
     private Button mShareButton;
+
+    // Keys of the reward events and parties inside "referEarnSettings", shared by the invite text
+    // and the terms list so both read the same values.
+    private static final String KEY_NEW_SIGNUP = "newSignup";
+    private static final String KEY_FIRST_TRANSACTION = "firstTransaction";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_REFEREE = "referee";
+
+    // Opening tag used by every item of the terms list.
+    private static final String LIST_ITEM_OPEN = "<li style=\"margin-top: 15px;\">";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,25 +90,11 @@
             try {
                 obj = suObj.getOrgResponseJson().getJSONObject("referEarnSettings");
 
-                // Zero means no referee reward for that event. An empty "referee" string leaves it
-                // at 0, but non-numeric text throws NumberFormatException, which the JSONException
-                // handler below does not catch.
-                int refereeCount = 0;
-                int refereeCountFT = 0;
-
-                if (obj.has("newSignup")) {
-                    String signupReferee = obj.getJSONObject("newSignup").getString("referee");
-                    if (!signupReferee.isEmpty()) {
-                        refereeCount = Integer.parseInt(signupReferee);
-                    }
-                }
-
-                if (obj.has("firstTransaction")) {
-                    String ftReferee = obj.getJSONObject("firstTransaction").getString("referee");
-                    if (!ftReferee.isEmpty()) {
-                        refereeCountFT = Integer.parseInt(ftReferee);
-                    }
-                }
+                // Zero means no referee reward for that event. The counts are read the same way
+                // the terms list reads them, so an empty, missing, negative or non-numeric
+                // "referee" value counts as 0 instead of aborting the share.
+                int refereeCount = getRewardCount(obj, KEY_NEW_SIGNUP, KEY_REFEREE);
+                int refereeCountFT = getRewardCount(obj, KEY_FIRST_TRANSACTION, KEY_REFEREE);
 
                 // Example: signup referee 50 and first-transaction referee 100 give the combined
                 // message; 50 and 0 give the signup message; 0 and 0 add nothing beyond the
@@ -140,78 +138,50 @@
         try {
             JSONObject referEarnSettings = suObj.getOrgResponseJson().getJSONObject("referEarnSettings");
 
-            // Every page starts with two items: the referral limit and the unique-device note.
-            // getInt("maxReferralCount") throws if the key is absent, and then the WebView is
-            // never loaded.
+            // The list starts with the referral limit, when the settings give a usable one, and
+            // always has the unique-device note. A missing, negative or non-numeric
+            // "maxReferralCount" only drops its own item.
             StringBuilder htmlString = new StringBuilder("<html><body>" +
                     "<p><b>" + mApp.getSpString(R.string.term_n_condition, "term_n_condition") + "</b></p>" +
-                    "<ul >" +
-                    "<li style=\"margin-top: 15px;\">" +
-                    mApp.getSpString(R.string.refer_a_friend_message,
-                            "refer_a_friend_message", referEarnSettings.getInt("maxReferralCount")) +
-                    "</li>" +
-                    "<li style=\"margin-top: 15px;\">" + mApp.getSpString(R.string.unique_device_label,
-                    "unique_device_label") + "</li>");
-
-            if (referEarnSettings.has("newSignup")) {
-                JSONObject jsonObject = referEarnSettings.getJSONObject("newSignup");
-
-                // One item holds both messages, and it is opened only when at least one reward is
-                // positive.
-                if (jsonObject.optInt("referrer", 0) > 0 || jsonObject.optInt("referee", 0) > 0) {
-                    htmlString.append("<li style=\"margin-top: 15px;\">");
-                    htmlString.append(mApp.getSpString(R.string.new_signup_msg, "new_signup_msg"));
-
-                    if (jsonObject.optInt("referrer", 0) > 0) {
-                        htmlString.append(mApp.getSpString(R.string.referrer_msg,
-                                "referrer_msg", jsonObject.getInt("referrer"), mCredits));
-                    }
-                    if (jsonObject.optInt("referee", 0) > 0) {
-                        htmlString.append(mApp.getSpString(R.string.referee_msg,
-                                "referee_msg", jsonObject.getInt("referee"), mCredits));
-                        htmlString.append("</li>");
-                    }
-                }
-            }
-
-            if (referEarnSettings.has("firstTransaction")) {
-                JSONObject jsonObject = referEarnSettings.getJSONObject("firstTransaction");
-
-                // The referrer and referee appends below sit outside this check, but each needs
-                // its own value above 0, which already implies the opening tag was written.
-                if (jsonObject.optInt("referrer", 0) > 0 || jsonObject.optInt("referee", 0) > 0) {
-                    htmlString.append("<li style=\"margin-top: 15px;\">");
-                    htmlString.append(mApp.getSpString(R.string.rne_first_transaction_label, "rne_first_transaction_label"));
-                }
-
-                if (jsonObject.optInt("referrer", 0) > 0) {
-                    htmlString.append(mApp.getSpString(R.string.referrer_msg,
-                            "referrer_msg", jsonObject.getInt("referrer"), mCredits));
-                }
-                if (jsonObject.optInt("referee", 0) > 0) {
-                    htmlString.append(mApp.getSpString(R.string.referee_msg,
-                            "referee_msg", jsonObject.getInt("referee"), mCredits));
-                    htmlString.append("</li>");
-                }
-            }
+                    "<ul >");
+
+            int maxReferralCount = referEarnSettings.optInt("maxReferralCount", -1);
+            if (maxReferralCount >= 0) {
+                appendListItem(htmlString, mApp.getSpString(R.string.refer_a_friend_message,
+                        "refer_a_friend_message", maxReferralCount));
+            }
+            appendListItem(htmlString, mApp.getSpString(R.string.unique_device_label, "unique_device_label"));
+
+            // Each event gets one closed item holding both messages, written only when at least
+            // one reward is positive; a zero reward leaves its sentence out.
+            appendRewardItem(htmlString,
+                    mApp.getSpString(R.string.new_signup_msg, "new_signup_msg"),
+                    getRewardCount(referEarnSettings, KEY_NEW_SIGNUP, KEY_REFERRER),
+                    getRewardCount(referEarnSettings, KEY_NEW_SIGNUP, KEY_REFEREE), mCredits);
+            appendRewardItem(htmlString,
+                    mApp.getSpString(R.string.rne_first_transaction_label, "rne_first_transaction_label"),
+                    getRewardCount(referEarnSettings, KEY_FIRST_TRANSACTION, KEY_REFERRER),
+                    getRewardCount(referEarnSettings, KEY_FIRST_TRANSACTION, KEY_REFEREE), mCredits);
 
             String currency = suObj.getCurrencyCode();
             // With no currency code in the session, "INR" is used for both the rate lookup and the
             // symbol.
             if (currency.isEmpty()) currency = "INR";
 
-            // Stays 1 when "creditValue" is absent or has no entry for the currency, through
-            // optDouble's default.
+            // Stays 1 when "walletSettings" or its "creditValue" is absent or not an object, or
+            // has no entry for the currency, through optDouble's default. A missing wallet object
+            // does not keep the page from loading.
             double charges = 1;
-            // getJSONObject("walletSettings") throws if that object is missing, which skips
-            // loading the page.
-            if (suObj.getOrgResponseJson().getJSONObject("walletSettings").has("creditValue")) {
-                charges = suObj.getOrgResponseJson().getJSONObject("walletSettings").getJSONObject("creditValue").optDouble(currency, 1);
+            JSONObject walletSettings = suObj.getOrgResponseJson().optJSONObject("walletSettings");
+            JSONObject creditValue = walletSettings != null ? walletSettings.optJSONObject("creditValue") : null;
+            if (creditValue != null) {
+                charges = creditValue.optDouble(currency, 1);
             }
 
             // Example: alias "Coins", currency INR and creditValue {"INR": 2.5} give "1 Coins = "
             // plus the rupee symbol and "2.5"; the default prints as "1.0".
-            htmlString.append("<li style=\"margin-top: 15px;\">" + "<b>1 " + suObj.getOrgCreditsAlias() + " = " + Utility.getCurrencySymbol(currency) + charges + "</b>");
+            appendListItem(htmlString, "<b>1 " + suObj.getOrgCreditsAlias() + " = " + Utility.getCurrencySymbol(currency) + charges + "</b>");
+            htmlString.append("</ul></body></html>");
 
             // The HTML is loaded with a fixed base URL, so any relative reference in it resolves
             // against that address, and no history URL is given.
@@ -222,4 +192,46 @@
         }
 
     }
+
+    /**
+     * Reads one party's reward for one event of "referEarnSettings", for example the "referee"
+     * value of "newSignup". A missing event, a missing value, an empty or non-numeric string and
+     * a negative number all give 0, which means no reward.
+     */
+    private static int getRewardCount(JSONObject referEarnSettings, String event, String party) {
+        JSONObject section = referEarnSettings.optJSONObject(event);
+        if (section == null) {
+            return 0;
+        }
+        return Math.max(section.optInt(party, 0), 0);
+    }
+
+    /**
+     * Adds one reward item to the terms list: the event label followed by the referrer and the
+     * referee sentences for the positive counts. Nothing is added when both counts are 0.
+     */
+    private void appendRewardItem(StringBuilder html, CharSequence label, int referrerCount,
+                                  int refereeCount, String credits) {
+        if (referrerCount <= 0 && refereeCount <= 0) {
+            return;
+        }
+        StringBuilder item = new StringBuilder(label);
+        if (referrerCount > 0) {
+            item.append(mApp.getSpString(R.string.referrer_msg,
+                    "referrer_msg", referrerCount, credits));
+        }
+        if (refereeCount > 0) {
+            item.append(mApp.getSpString(R.string.referee_msg,
+                    "referee_msg", refereeCount, credits));
+        }
+        appendListItem(html, item.toString());
+    }
+
+    /**
+     * Adds one list item with the spacing every item of the terms list uses, always closed so
+     * the next item or the end of the list starts cleanly.
+     */
+    private static void appendListItem(StringBuilder html, CharSequence content) {
+        html.append(LIST_ITEM_OPEN).append(content).append("</li>");
+    }
 }
